The paths for tar, hostname, ping, ping6 and sort are fixed, each to a single directory. On a host that keeps one of these tools elsewhere, for example sort only in /usr/bin or ping6 in /bin, every command line built from that value names a file that is not there. These values should follow where the tool really is on the local host, including the two archive commands that run tar. Hosts that have the tool at today's path, or have it in no known place, must get exactly the strings they get now.

The command values I am looking at are plain string literals. TAR_CMD is "/bin/tar", HOSTNAME_CMD is "/bin/hostname", SORT_CMD is "/bin/sort", PING_CMD is "/bin/ping " and PING6_CMD is "/usr/sbin/ping6 ". Each one bets on a single directory. The bet is safe where /bin and /usr/bin are the same directory, but not on a system with separate directories, where a tool such as sort commonly sits only in /usr/bin. ping6 is the shakiest, since /usr/sbin is only one of several places where it gets installed.

When the bet is wrong, nothing notices early. The constant is a valid string, the caller joins it into a command line, and the shell then fails because the file does not exist. The cause is simply that the value never depends on the host. The header comment already describes another way: the shell, ssh and ssh-option values are computed once, at interface initialization, from what is found on the host running the JVM. I want these five tools to join that group.

The rule has to be conservative. Today's path wins whenever it exists, and only when it is missing and a known alternative exists does the value change. If neither exists, I keep today's string as well, because the resulting failure then names the same path it names now. For tar, hostname, ping and sort the only alternative is /usr/bin, so one boolean per tool is enough: true when the tool is missing from /bin and present in /usr/bin. ping6 has two alternatives, /bin and then /usr/bin, so it needs an ordered choice.

Take a host where sort and tar live only in /usr/bin. Now SORT_CMD is "/bin/sort" and joining it with SORT_OPT gives "/bin/sort -u ", which cannot run. With the new rule isSortOnlyInUsrBin is true and the same join gives "/usr/bin/sort -u ". CPIO_OAC goes from "/bin/tar cfpPZ - -T - " to "/usr/bin/tar cfpPZ - -T - ". On a host where both directories hold the tools, the booleans are false and both strings come out as they do now.

For ping6, take a host with the tool only in /bin. Today the value is "/usr/sbin/ping6 " and the command is not found; afterwards it is "/bin/ping6 ". If /usr/sbin/ping6 is there too, it still wins, whatever the other directories contain. If none of the three exists, the last branch returns "/usr/sbin/ping6 " again. I do not try to substitute ping with an IPv6 flag on hosts without any ping6: that is a different command with its own option rules, and it goes beyond finding a tool.

The tar path is the one that appears three times: in TAR_CMD and spelled out again inside CPIO_OAC and CPIO_IDMUC. Fixing only TAR_CMD would leave the archive commands pointing at /bin/tar, so I build both from TAR_CMD. An initializer cannot refer by simple name to a field declared later, so TAR_CMD has to stand above the CPIO pair. Its name, type and access stay the same, and the comment over the tar arguments has to say where the command now lives. The flag letters and the trailing spaces in both CPIO strings stay exactly as they are, since callers may append text directly after them.

The trailing space matters for ping as well. PING_CMD and PING6_CMD end in a blank, and a File built from either value would look for a name ending in a space. The checks therefore use the bare paths, while every branch of the result keeps the blank. An existence check also follows symbolic links, so a link to a real tool counts as present and a dangling one counts as missing, which is the answer I want in both cases.

I considered one helper method that takes a list of candidate paths. In an interface that means a static method, which ties the source to a newer language level than I can assume, or a nested helper class for five values. I also considered dropping the directory and leaving the lookup to PATH, but that would change the string on every host and make the result depend on the environment of whoever runs the command. Booleans beside the constants are more verbose, yet each decision can be read where the value is defined.

There is a compile-time consequence. These fields stop being constant expressions, so a class that uses one as a switch label or in an annotation would no longer compile. Ordinary concatenation and argument passing are unaffected, and that is probably all that callers do with a command path, but a search for such uses is worth making. Classes compiled earlier also carry the old literal inside them, so they only pick up the detected path after being recompiled. The header comment already warns about recompiling, and its list of computed values has to grow to match.

The check looks at the local host only. If a caller sends one of these strings to another node, the path reflects the machine that built it. With today's fixed literals the assumption is that every node has the same layout as the literal; afterwards it is that the nodes resemble the local one. A mixed cluster could therefore see a different string go to a remote node, but only when the local host lacks the tool at today's path. I state the local scope in the comment so that nobody reads more into it.

NativeSystem and UnixSystem both implement this interface together with Constants, so they inherit every new name. I keep the boolean names specific to the tool and place, such as isTarOnlyInUsrBin, to make a clash unlikely. ExecCommandImpl only joins the ssh option fragments, and none of those are involved.

A test can compute the expected path from the same existence rule on the machine it runs on and compare the five values with it. It should pin down that both CPIO strings start with TAR_CMD and keep their exact tails, and that the two ping values end in one space. The choice between directories cannot be forced without control over the file system, so the alternative branches probably need a container image where a tool is present only in /usr/bin. The case with no tool at all deserves one too, because it must return today's string.

@@ -2,9 +2,11 @@
  * Holds absolute paths, flags and option fragments for Unix commands, plus a few shell builtins,
  * config file paths and environment names. Callers join these strings into shell command lines.
  * Most values are fixed literals, which the compiler copies into the classes that use them, so
- * those classes must be recompiled after a change. The shell, ssh and ssh-option values are not
- * literals: they are computed once, when the interface is first initialized, from files, system
- * properties and environment variables on the host running the JVM.
+ * those classes must be recompiled after a change. The shell, ssh and ssh-option values, and the
+ * tar, hostname, ping, ping6 and sort commands, are not literals: they are computed once, when the
+ * interface is first initialized, from files, system properties and environment variables on the
+ * host running the JVM. They describe that host only, even if the command line is later run on
+ * another node.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -112,30 +114,49 @@
   static public final String LIBRARY_PATH	= "LD_LIBRARY_PATH";
 
   /**
+   * True only if tar is missing from /bin and present in /usr/bin on the local host. So /bin/tar
+   * is kept whenever it exists, and also when tar is found in neither directory.
+   */
+  static public final boolean isTarOnlyInUsrBin = !(new File("/bin/tar")).exists() &&
+                                                  (new File("/usr/bin/tar")).exists();
+
+  /**
+   * Declared ahead of the CPIO commands because both of them are built from it.
+   */
+  static public final String TAR_CMD = isTarOnlyInUsrBin ? "/usr/bin/tar" : "/bin/tar";
+
+  /**
    * Streams an archive to stdout (f -) with Z compression, preserving permissions (p) and absolute
    * names (P), and reads the list of file names from stdin (-T -).
    */
-  static public final String CPIO_OAC = "/bin/tar cfpPZ - -T - ";
+  static public final String CPIO_OAC = TAR_CMD + " cfpPZ - -T - ";
   /**
    * The matching extract command: it reads a Z-compressed archive from stdin, and B lets tar
    * accept short reads from a pipe.
    */
-  static public final String CPIO_IDMUC = "/bin/tar xfBpPZ - ";
+  static public final String CPIO_IDMUC = TAR_CMD + " xfBpPZ - ";
 
   // file system related commands
   static public final String CD                                 = "cd";
 
   static public final String ROOT_DIR = "/";
 
-  static public final String HOSTNAME_CMD			= "/bin/hostname";
+  /**
+   * True only if hostname is missing from /bin and present in /usr/bin on the local host;
+   * HOSTNAME_CMD stays at /bin/hostname in every other case.
+   */
+  static public final boolean isHostnameOnlyInUsrBin = !(new File("/bin/hostname")).exists() &&
+                                                       (new File("/usr/bin/hostname")).exists();
+  static public final String HOSTNAME_CMD = isHostnameOnlyInUsrBin ? "/usr/bin/hostname" :
+                                                                     "/bin/hostname";
 
   static public final String SUN_CLUSTER_INFO_UTL	        = "/usr/cluster/bin/scha_cluster_get";
   static public final String SUN_PRIVATELINK_NAME_OPT	        = " -O PRIVATELINK_HOSTNAME_NODE ";
   static public final String ORCL_CLUSTER_INFO_UTL	        = "/opt/ORCLcluster/bin/clspvtname";
   static public final String ORCL_PRIVATELINK_NAME_OPT	        = " -n ";
 
-  // tar command and its arguments
-  static public final String TAR_CMD                            = "/bin/tar";
+  // arguments for the tar command; TAR_CMD itself is declared above, before
+  // the CPIO commands
   /**
    * Bare tar operation letters and separate flag tokens meant to be combined after TAR_CMD, with
    * CMD_PIPE joining a tar on each side of a pipe.
@@ -148,8 +169,26 @@
   static public final String TAR_ARG_H	                        = "h";
   static public final String CMD_PIPE                           = "|";
 
-  static public final String PING_CMD                           = "/bin/ping ";
-  static public final String PING6_CMD                          = "/usr/sbin/ping6 ";
+  /**
+   * True only if ping is missing from /bin and present in /usr/bin on the local host. PING_CMD and
+   * PING6_CMD both end with a space, which the paths checked here must not have.
+   */
+  static public final boolean isPingOnlyInUsrBin = !(new File("/bin/ping")).exists() &&
+                                                   (new File("/usr/bin/ping")).exists();
+  static public final String PING_CMD = isPingOnlyInUsrBin ? "/usr/bin/ping " : "/bin/ping ";
+
+  /**
+   * ping6 is looked for in /usr/sbin, then /bin, then /usr/bin on the local host, and the first
+   * match is used. If there is no match, PING6_CMD stays at /usr/sbin/ping6.
+   */
+  static public final boolean isPing6InStdLoc = (new File("/usr/sbin/ping6")).exists();
+  static public final boolean isPing6InBin = (new File("/bin/ping6")).exists();
+  static public final boolean isPing6InUsrBin = (new File("/usr/bin/ping6")).exists();
+  static public final String PING6_CMD = isPing6InStdLoc ? "/usr/sbin/ping6 " :
+                                         isPing6InBin    ? "/bin/ping6 " :
+                                         isPing6InUsrBin ? "/usr/bin/ping6 " :
+                                                           "/usr/sbin/ping6 ";
+
   /**
    * Sends one packet; the -w deadline value must be appended by the caller.
    */
@@ -159,7 +198,13 @@
   static public final String LS = "/bin/ls";
   static public final String LS_1A_OPT = " -1A ";
 
-  static public final String SORT_CMD                           = "/bin/sort";
+  /**
+   * True only if sort is missing from /bin and present in /usr/bin on the local host; SORT_CMD
+   * stays at /bin/sort in every other case.
+   */
+  static public final boolean isSortOnlyInUsrBin = !(new File("/bin/sort")).exists() &&
+                                                   (new File("/usr/bin/sort")).exists();
+  static public final String SORT_CMD = isSortOnlyInUsrBin ? "/usr/bin/sort" : "/bin/sort";
   static public final String SORT_OPT                           = " -u "; // or sort -u
 
   static public final String SU_CMD = "/bin/su";
